The launch screen hands off to the entry activity the moment the agreement flow passes, even when the user has already switched to another app. A launch requested from a stopped screen can be ignored by the system, or on older versions push the game over whatever the user is doing, and the launch screen closes either way.

When the flow passes while the screen is stopped, entering the game should wait until the user returns, then happen once. The agreement notification should still go out immediately. A screen that has not been stopped should behave as it does today.

The last part of the flow is the onNextStep callback given to the builder. Today it does two things back to back: it sends the global agreement notification through dispatchAgreementAgree, and it calls the activity's own onNextStep, which resolves the configured class, starts it and finishes the launch screen. Nothing between the callback and the start asks whether the launch screen is still in front of the user. The callback simply assumes that it is.

That assumption fails whenever the answer arrives late. The flow may well wait on something asynchronous, probably a status check, and the user is free to press Home or lock the device in that time. The activity is then stopped but not destroyed, so the callback still reaches a live object, and the hand-off goes ahead from a screen nobody is looking at.

What follows depends on the platform. From Android 10 the system restricts activity starts from the background, and outside its exemptions a start is dropped without an exception reaching the caller. The code therefore carries on to finish, the launch screen leaves the back stack, and the entry activity has never opened. On earlier versions the start is honoured, and the game jumps in front of whatever app the user has moved to. Neither is what a launch screen should do.

The state I need is whether the activity has been stopped and not started since. I keep it in a field, stopped, which onStop sets and onStart clears. I deliberately track stopped rather than started. A flow that passes inside onCreate, before the first onStart, finds the field at its default of false and goes straight on, as it does now. A "started" flag would hold that case back until onStart, and anything that only drives the activity through creation would notice.

I also considered waiting for the resumed state, and I reject it. A permission dialog only pauses the screen beneath it, and permission results reach an activity before onResume runs. Tying the hand-off to resume would delay that ordinary path for no benefit, since a paused activity is still visible and may start another one. Stopped is the state in which the launch goes wrong, so stopped is the only state that makes it wait.

Another possibility is to use isFinishing, or simply to ignore a result that comes in the background. Being sent to the background does not make an activity finishing, so that check would miss the main case. Ignoring the result is worse: the flow has passed and will probably not announce it again, so the user would come back to a bare background with nothing left to move it forward. The result has to be remembered, and nextStepPending does that.

The decision sits in a small private method, enterNextStepWhenStarted, which the builder callback uses in place of the direct call. It records the pending step if the screen is stopped and otherwise calls onNextStep. I keep the check out of onNextStep itself because that method is protected. A subclass that replaces it to go somewhere else gets the same waiting behaviour without repeating it, and the name and signature it overrides do not change.

The agreement notification stays where it is, ahead of the hand-off, and is not postponed. It states that the flow has passed, which is true whether or not the screen is visible, and listeners may depend on hearing it promptly. The order is also kept: notification first, navigation afterwards. The only difference is that the gap between the two can now last as long as the user stays away.

Take a concrete run. The user opens the app, presses Home, and the flow passes a while later. Under the present lines the callback dispatches the notification, requests the entry activity from a stopped screen and finishes. Under the new lines stopped is true, so the notification goes out, nextStepPending becomes true, and no activity is started. When the user comes back, onStart sets stopped to false, sees the pending step, resets it to false and calls onNextStep, so the game opens from a screen that is in front. In the ordinary run, with the user watching throughout, stopped is false and onNextStep runs inside the callback under both versions.

A few edges deserve care. If the flow passes twice while the screen is stopped, the boolean collapses both into one hand-off, and since it is cleared before onNextStep runs, a later onStart cannot repeat it. In onStop I set the field before calling super, and in onStart I clear it after super, so a result delivered from inside either super call waits and is then picked up. If the system destroys the stopped activity, the pending step goes with it, and a recreated screen starts a fresh flow from onCreate.

Two consequences are visible from outside. A bad entry class still ends in IllegalArgumentException, but when the hand-off has waited, it comes out of onStart instead of the callback, so the comment in onNextStep has to say so. Also, any full-screen activity that covers the launch screen stops it, including one from our own app. If a proxy shows its agreement page that way, the game opens once that page closes, which I think is right, but it should be checked that such pages do finish themselves. It should be checked as well that the callback arrives on the main thread, because the two fields are plain booleans.

The tests I want are short. One drives the activity through to resumed, stops it, lets the flow pass, and asserts that the notification is sent, no activity is started and the screen is not finishing; it then starts the activity again and expects exactly one start and a finishing screen. A second lets the flow pass during creation and expects the hand-off at once. The existing launcher test takes the activity through its full setup with no stop, so it should see the same entry launch as now.

@@ -3,8 +3,9 @@
  * named in the manifest. onCreate builds a FusionAgreement from the default builder, starts it,
  * and then draws a background chosen from manifest meta-data. Permission results and destruction
  * are forwarded to the agreement. When the flow reaches its next step, the activity notifies
- * ZgFusionAgreementGlobal, launches the configured class and finishes. Refusing the agreement
- * simply finishes the activity.
+ * ZgFusionAgreementGlobal, launches the configured class and finishes. If the screen is stopped
+ * at that moment, the launch and the finish wait until it is started again. Refusing the
+ * agreement simply finishes the activity.
  */
 package com.zg.fusion.agreement;
 
@@ -33,6 +34,19 @@
 public class ZgFusionAgreementActivity extends ZgFusionBaseAct {
     private static final String TAG = "ZgFusionAgreementActivity";
     private FusionAgreement agreement;
+
+    // ----------------------- 页面可见状态 -----------------------
+    /**
+     * 页面是否已停止 (退到后台, 锁屏或被其他页面完全覆盖)
+     * Only true between onStop and the following onStart, so a flow that passes during onCreate
+     * is not held back.
+     */
+    private boolean stopped = false;
+
+    /**
+     * 合规流程已在页面停止期间通过, 等待页面恢复后进入下一步
+     */
+    private boolean nextStepPending = false;
 
     // ----------------------- 设置启动页背景 -----------------------
     // 背景颜色 黑色
@@ -159,6 +173,30 @@
         ivBg.setBackgroundColor(color);
     }
 
+    /**
+     * 页面恢复可见, 如果合规流程已在后台通过, 此时再进入下一步
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Cleared before the hand-off, so one passed flow never enters the next step twice.
+        if (nextStepPending) {
+            nextStepPending = false;
+            onNextStep();
+        }
+    }
+
+    /**
+     * 页面不可见, 此后通过的合规流程需要等待页面恢复
+     */
+    @Override
+    protected void onStop() {
+        // Set before super.onStop, so a result delivered from inside it already waits.
+        stopped = true;
+        super.onStop();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -177,6 +215,19 @@
         // Kept in a field so permission results and onDestroy can reach the running flow.
         agreement = createFusionAgreement();
         agreement.start();
+    }
+
+    /**
+     * 合规流程已通过: 页面未停止时立即进入下一步, 已停止时等待页面恢复
+     */
+    private void enterNextStepWhenStarted() {
+        // A paused screen, for example under a permission dialog, is still visible and goes on at
+        // once; only a stopped one has to wait for onStart.
+        if (stopped) {
+            nextStepPending = true;
+            return;
+        }
+        onNextStep();
     }
 
     /**
@@ -193,9 +244,10 @@
                     return false;
                 })
                 .onNextStep(() -> {
-                    // The global agreement notification is sent before navigation starts.
+                    // The global agreement notification is sent at once and before navigation
+                    // starts; only the navigation waits when the screen is stopped.
                     ZgFusionAgreementGlobal.getInstance().dispatchAgreementAgree();
-                    onNextStep();
+                    enterNextStepWhenStarted();
                 })
                 .build();
     }
@@ -231,7 +283,8 @@
         Class<?> clazz;
         try {
             // Both a failed class lookup and an intent that resolves to no activity throw
-            // IllegalArgumentException, which propagates out of the next-step callback.
+            // IllegalArgumentException, which propagates out of the next-step callback, or out of
+            // onStart when the hand-off had to wait for the screen.
             clazz = Class.forName(FusionManifestUtil.getInstance().getMetaString("zg_fusion_enter_act"));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -243,6 +296,8 @@
             throw new IllegalArgumentException("获取游戏首页失败, 请检查清单文件位置 :zg_fusion_enter_act 字段是否成功配置");
         }
 
+        // The system may drop a start requested from a stopped screen without any exception, so
+        // the flow only gets here while the screen is not stopped.
         // Transition values of 0 turn off the switch animation, and finish removes the launch
         // screen from the back stack.
         startActivity(intent);
